Report mails can carry at most one inline image and one attachment today. The only builder that supports inline images hard-wires a single picture under a fixed content ID and a single file, and it returns a message for a caller-supplied mail session, so nothing can send such a mail through the application's configured mail sender. We want to build and send HTML report mails with any number of inline images, each under a content ID the caller chooses, plus any number of attachments. The existing one-image builder must keep producing the same message.

The service has three ways to produce mail. `sendPlainMail` sends text through the injected `JavaMailSender`. `sendAttachmentsMail` sends HTML plus files through the same sender, using a multipart `MimeMessageHelper`. `createImageAttachMail` takes a raw `Session` and builds a `MimeMessage` without sending it. That message is a "mixed" multipart holding one attachment part and one nested "related" multipart, and the related part holds the HTML and one image.

The inline-image path is rigid. The HTML is always `"<img src='cid:xxx.jpg'></br><p>" + content + "</p>"`, the image part's content ID is always `xxx.jpg`, and `imgPath` and `attachPath` are single strings. A report that wants a pass chart and a fail chart, or a screenshot per failed scenario, cannot be expressed. Because the caller supplies the `Session`, the only code that builds such a message today is a test that passes a test server's session. The controller mails reports through `sendPlainMail` with a URL, so the configured sender never sees an inline image.

Two things are needed. The first is a general builder that accepts caller-written HTML, a mapping from content ID to image path, and an array of attachment paths. The second is a send method that does the same through `mailSender`, in the style of `sendAttachmentsMail`. The existing `createImageAttachMail` signature stays, because the test calls it with six arguments. I turn it into a thin delegate that builds the old HTML string, puts `imgPath` under the key `xxx.jpg`, and passes `new String[] {attachPath}`.

I change the existing body in place rather than writing a second builder beside it. The lines that set from, recipients and subject, the HTML part, the wrapping of the related multipart in a body part and the final `saveChanges` all carry over. Only three things change. The text part gets `html` instead of the hard-wired string. The single image becomes a loop over the map entries. The single attachment becomes a loop over the array. Two near-identical builders would drift apart, and the delegate guarantees the old entry point keeps its shape.

Part order matters for anyone who inspects the built message, and the test probably does. Today `mm` receives text then image, and `mm2` receives the attachment first and then the related body. The new loops keep that: the text first, then images in map iteration order, inside the related part; all attachments first, then the related body, inside the mixed part. The delegate uses a `LinkedHashMap`, so its single entry sits exactly where the image sat before. The content ID stays the bare string `xxx.jpg` with no angle brackets, as `setContentID("xxx.jpg")` sets it today.

Take `createImageAttachMail(session, addrs, "Report", "done", "/tmp/chart.png", "/tmp/report.html")`. At present the message is mixed[attachment named `report.html`, related[text `<img src='cid:xxx.jpg'></br><p>done</p>`, image with Content-ID `xxx.jpg`]]. Under the delegate the HTML string, the map `{xxx.jpg → /tmp/chart.png}` and the array `{/tmp/report.html}` give the same tree. The attachment name still comes from `dh.getName()`, which for a `FileDataSource` is the file's name. The from address stays the fixed one in the builder, and I do not touch it.

Now take the general builder with HTML `<img src='cid:pass'><img src='cid:fail'>`, a LinkedHashMap `{pass → /tmp/p.png, fail → /tmp/f.png}` and attachments `{/tmp/a.html, /tmp/b.log}`. It gives mixed[a.html, b.log, related[text, image `pass`, image `fail`]]. Nothing today can produce that. With a null map the related part holds only the text. With a null array the mixed part holds only the related body. I accept null for both, matching how `sendAttachmentsMail` treats a null `filePaths`.

Building the parts inside the loops, instead of up front as the old body did, has no visible effect. A `DataHandler` over a `FileDataSource` does not open the file until `saveChanges` runs, after all parts are built. A null `imgPath` in the old method fails with a null pointer when `FileDataSource` builds its `File`. Under the delegate it lands in the map and fails at the same constructor, so even that error path is unchanged.

For sending I use `MimeMessageHelper` in multipart mode, as `sendAttachmentsMail` does. I do not reuse the hand-built tree, for two reasons. The hand-built tree needs a `Session`, while `mailSender.createMimeMessage()` already supplies one. The helper's mixed/related mode also lays out inline resources the way Spring expects. The helper wants `setText` called before `addInline`, so the HTML is set first, then each map entry goes to `addInline(cid, FileSystemResource)`, then each attachment. The method uses `sender` as the from address, like the other two send methods. It catches only `MessagingException` and logs it under its own name, so its failure semantics match `sendAttachmentsMail`, and the javadoc says so.

Attachment naming should be the same in both send methods. `sendAttachmentsMail` cuts the path after the last `File.separator`, so `/tmp/a.png` becomes `a.png` on Unix. I move that expression into a small private static helper and call it from both. The behaviour of `sendAttachmentsMail` does not change, and its javadoc about naming stays true. The builder keeps naming attachments with `dh.getName()` as it does today, because changing that could change names the existing test may check.

Comments need mending. The javadoc on `createImageAttachMail` describes "the inline image" and "the file attachment" as the structure of that method, and it now belongs to the general builder in plural form. The delegate gets its own short javadoc saying the image is referenced as `cid:xxx.jpg`. The inline comment "Must match the cid in the HTML above" no longer has an HTML string above it, so it becomes a remark that each key must match a cid in the caller's HTML.

New imports are `java.util.Map` and `java.util.LinkedHashMap`. Everything else needed, including `FileSystemResource`, `MimeMessageHelper`, `DataHandler` and `FileDataSource`, is already imported. Callers are unaffected. The controller's `getMailTosFromCloudConfig` and `sendPlainMail` calls are untouched, and the test's six-argument `createImageAttachMail` call compiles and returns the same structure.

A test should pin several things. The delegate's message still has two top-level parts, the attachment first, and the related part holds the text and one image whose Content-ID is `xxx.jpg`. The general builder with two images and two attachments yields three top-level parts in the order described, and the images appear in map order. Null map and null array are accepted. For the send method, a test against the same mail server fixture should check that a message arrives with the two inline parts and the attachments named by their final path segment.

@@ -6,7 +6,9 @@
 import com.iqiyi.solar.config.client.CloudConfig;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -73,8 +75,7 @@
 			if (filePaths != null) {
 				for (String filePath : filePaths) {
 					FileSystemResource file = new FileSystemResource(new File(filePath));
-					String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-					helper.addAttachment(fileName, file);
+					helper.addAttachment(fileNameOf(filePath), file);
 				}
 			}
 			mailSender.send(message);
@@ -85,37 +86,88 @@
     }
     
     /**
-     * Builds the message but does not send it. A "related" part holds the HTML text and the inline
-     * image, and it is nested inside a "mixed" part next to the file attachment.
+     * Sends HTML through the configured sender with any number of inline images and attachments.
+     * inlineImages maps a content ID to an image path; the HTML refers to each image as cid:<content ID>.
+     * Attachments are named as in sendAttachmentsMail. Only MessagingException is caught here.
+     */
+    public void sendInlineImagesMail(String[] to, String subject, String html, Map<String, String> inlineImages,
+    		String[] filePaths) {
+		MimeMessage message = mailSender.createMimeMessage();
+		try {
+			MimeMessageHelper helper = new MimeMessageHelper(message, true);
+			helper.setFrom(sender);
+			helper.setTo(to);
+			helper.setSubject(subject);
+			// The text must be set before inline resources are added.
+			helper.setText(html, true);
+			if (inlineImages != null) {
+				for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+					helper.addInline(entry.getKey(), new FileSystemResource(new File(entry.getValue())));
+				}
+			}
+			if (filePaths != null) {
+				for (String filePath : filePaths) {
+					helper.addAttachment(fileNameOf(filePath), new FileSystemResource(new File(filePath)));
+				}
+			}
+			mailSender.send(message);
+			LOGGER.info("sendInlineImagesMail success");
+		} catch (MessagingException e) {
+			LOGGER.error("sendInlineImagesMail error: ", e);
+		}
+    }
+
+    /**
+     * Builds the message but does not send it, with one inline image shown above the content and one
+     * file attachment. The image is referenced as cid:xxx.jpg.
      */
     public MimeMessage createImageAttachMail(Session session, Address[] addresses, String subject, String content, String imgPath,
     		String attachPath) throws Exception {
+        Map<String, String> inlineImages = new LinkedHashMap<String, String>();
+        inlineImages.put("xxx.jpg", imgPath);
+        return createInlineImagesMail(session, addresses, subject,
+        		"<img src='cid:xxx.jpg'></br><p>" + content + "</p>", inlineImages, new String[] {attachPath});
+    }
+
+    /**
+     * Builds the message but does not send it. A "related" part holds the HTML text and one part per
+     * inline image, in the map's iteration order, and it is nested inside a "mixed" part after the file
+     * attachments. inlineImages maps a content ID to an image path; either argument may be null.
+     */
+    public MimeMessage createInlineImagesMail(Session session, Address[] addresses, String subject, String html,
+    		Map<String, String> inlineImages, String[] attachPaths) throws Exception {
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress("report-sender@mail.example"));
         message.setRecipients(Message.RecipientType.TO, addresses);
         message.setSubject(subject);
         
         MimeBodyPart text = new MimeBodyPart();
-        text.setContent("<img src='cid:xxx.jpg'></br><p>" + content + "</p>", "text/html;charset=UTF-8");
+        text.setContent(html, "text/html;charset=UTF-8");
         
-        MimeBodyPart image = new MimeBodyPart();
-        DataHandler dh = new DataHandler(new FileDataSource(imgPath));
-        image.setDataHandler(dh);
-        // Must match the cid in the HTML above, or the image will not show inline.
-        image.setContentID("xxx.jpg");
-
-        MimeBodyPart attach = new MimeBodyPart();
-        DataHandler dh2 = new DataHandler(new FileDataSource(attachPath));
-        attach.setDataHandler(dh2);
-        attach.setFileName(dh2.getName());
-
         MimeMultipart mm = new MimeMultipart();
         mm.addBodyPart(text);
-        mm.addBodyPart(image);
+        if (inlineImages != null) {
+            for (Map.Entry<String, String> entry : inlineImages.entrySet()) {
+                MimeBodyPart image = new MimeBodyPart();
+                DataHandler dh = new DataHandler(new FileDataSource(entry.getValue()));
+                image.setDataHandler(dh);
+                // The key must match a cid in the HTML, or the image will not show inline.
+                image.setContentID(entry.getKey());
+                mm.addBodyPart(image);
+            }
+        }
         mm.setSubType("related");
 
         MimeMultipart mm2 = new MimeMultipart();
-        mm2.addBodyPart(attach);
+        if (attachPaths != null) {
+            for (String attachPath : attachPaths) {
+                MimeBodyPart attach = new MimeBodyPart();
+                DataHandler dh = new DataHandler(new FileDataSource(attachPath));
+                attach.setDataHandler(dh);
+                attach.setFileName(dh.getName());
+                mm2.addBodyPart(attach);
+            }
+        }
         MimeBodyPart body = new MimeBodyPart();
         body.setContent(mm);
 
@@ -145,4 +197,11 @@
 		return mailTos.toArray(new String[mailTos.size()]);
 	}
 
+    /**
+     * Names an attachment by the text after the last File.separator, so /tmp/a.png gives a.png on Unix.
+     */
+    private static String fileNameOf(String filePath) {
+        return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+    }
+
 }
